Every list handed to the flat list view replaces the rows on the spot and rebinds all of them. A screen has no way to say "not now", so a list that arrives while the user is dragging a row or halfway through a gesture pulls the rows out from under the finger. Let a screen hold the rows as they are for a while. When the hold ends, the view should show the most recent list that arrived meanwhile, or stay untouched if none did. Screens should be able to ask whether a hold is on, and those that never hold must behave exactly as today.

Today setItemList has a single path. It checks its argument for null, fetches the adapter, assigns the new itemSource and calls notifyDataSetChanged. Nothing between the null check and the assignment asks whether this is a good moment, so each call has an immediate effect on every row, whoever makes it and whatever the user is doing.

That is fine for a screen that only displays data. It is awkward for one where the rows are being handled: this view backs the screen for editing trip stops, for instance, where reordering by drag is probably a natural gesture. A full rebind in the middle of that gesture can change which item sits at which position. A screen could work around it by withholding its own call, but then each screen needs its own flag and its own remembered list. The call also often comes from whatever binds the data to the view, which probably knows nothing about gestures.

So the hold belongs in the view, where the swap happens. I give it two pieces of state: a boolean saying whether a hold is on, and a reference to the latest list received during it. setItemList keeps its null check first, then either stores the list and returns, or goes on to the same swap and rebind as now. The swap moves into a private applyItemList so that ending a hold can run the very same steps. The public side is setItemListHeld(boolean), with isItemListHeld() to query it.

I considered making this another bit in defaultFlags, since the constructors already take a mask. It does not fit: those bits say which constructor parameters take their default value, while a hold starts and stops many times in a view's life. I also considered queuing every list that arrives and replaying them all. Each list replaces the whole content, so replaying the older ones would only cost extra rebinds. Keeping the latest alone gives the same final rows.

Take a view showing list A, which then receives B and C during a drag. Under the present lines, B becomes itemSource and all rows rebind, then C does the same, so the dragged row is disturbed twice. With a hold started before the drag, setItemList(B) and setItemList(C) only change the remembered reference, and itemSource stays A. setItemListHeld(false) then assigns C and calls notifyDataSetChanged once. B never reaches the adapter. Without any hold, the flag is false from the start and the sequence A, B, C behaves as it does now, with one swap and one rebind per call.

Ending a hold has a few corners. If no list arrived, the remembered reference is null and the adapter is not touched, so a cancelled drag costs nothing. Ending a hold that never started does nothing for the same reason. Starting one twice keeps whatever has already been stored, and a single false ends it. I prefer that to counting holds, because a plain boolean cannot be left stuck by an extra call with true once a false follows. The price is that two independent parts of one screen would have to agree on who ends the hold. I clear the stored reference before applying it, so a list cannot be applied again by a later release and is not retained longer than needed.

It is tempting to skip the rebind when the stored list is the same object the adapter already has, but that would be wrong. A controller may well pass the same ListData again after changing its content, and today such a call rebinds everything. The release therefore always rebinds when something was stored. The reverse case sets a limit on the feature: if the owner changes the displayed ListData in place during a hold, the adapter still reads from that object. The hold postpones replacement and rebinding; it does not take a snapshot. I say so in the comment on the method, because a screen that edits its list in place needs to know it.

The release calls applyItemList and not setItemList. If a subclass overrides setItemList to do extra work, that work already ran when the list came in and should not run twice. The opening comment says that setItemList swaps the source and rebinds every row, which is no longer the whole story during a hold, so it needs a clause about that. I assume everything runs on the main thread, as any rebind has to, so the two fields need no locking.

Tests should pin down that a list set during a hold leaves the displayed rows alone, that the last of two such lists appears on release, and that a release with nothing stored leaves the rows as they were. One more should show that a null list is still rejected at the call itself during a hold, and another that a list set after the release takes effect at once.

@@ -2,7 +2,7 @@
  * Flat list view backed by a FlatAdapter fed from ListData. Both constructors apply a
  * default-argument bit mask before delegating to BaseListView, which calls createAdapter, and
  * through it createListAdapter, during its own construction. setItemList later swaps the adapter's
- * data source and rebinds every row.
+ * data source and rebinds every row, either at once or, while the list is held, when the hold ends.
  */
 package app.list.recycler;
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ItemListView<TView extends RecyclerView, TItemView extends ItemView, TItemType extends Enum<?>> extends BaseListView implements ItemListContract<ListData<TItemView, TItemType>> {
+	/** While true, setItemList stores its argument in heldItemList and leaves the rows alone. */
+	private boolean itemListHeld;
+
+	/**
+	 * Latest list passed to setItemList during the current hold, or null if there was none. Older
+	 * ones are dropped, since each list replaces the whole content.
+	 */
+	private ListData<TItemView, TItemType> heldItemList;
+
 	/**
 	 * Overridable factory; it runs during the base constructor, so an override cannot rely on
 	 * fields of its own subclass being initialized.
@@ -31,9 +40,21 @@
 		return new FlatAdapter<TItemView, TItemType>(androidListHelper);
 	}
 
+	/**
+	 * Shows the given list at once, or remembers it until the hold ends if setItemListHeld(true)
+	 * is in effect.
+	 */
 	@Override
 	public void setItemList(ListData<TItemView, TItemType> listAdapter) {
 		Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
+		if (itemListHeld) {
+			heldItemList = listAdapter;
+			return;
+		}
+		applyItemList(listAdapter);
+	}
+
+	private void applyItemList(ListData<TItemView, TItemType> listAdapter) {
 		FlatAdapter flatAdapter = (FlatAdapter) getAdapter();
 		flatAdapter.itemSource = listAdapter;
 		flatAdapter.notifyDataSetChanged();
@@ -56,6 +77,32 @@
 				(defaultFlags & 0x40) != 0 ? null : emptyViewResource);
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(androidListHelper, "androidListHelper");
+	}
+
+	/**
+	 * Starts or ends a hold on the displayed rows, for example while the user drags one of them.
+	 * Ending it shows the latest list set in the meantime; if there was none, the rows are not
+	 * touched. Holds do not nest: one call with false ends the hold.
+	 *
+	 * The hold only postpones setItemList. Changes made in place to the displayed ListData are
+	 * not shielded from the adapter.
+	 */
+	public void setItemListHeld(boolean held) {
+		itemListHeld = held;
+		if (held) {
+			return;
+		}
+		ListData<TItemView, TItemType> latest = heldItemList;
+		heldItemList = null;
+		if (latest != null) {
+			// not setItemList: an override of it has already seen this list
+			applyItemList(latest);
+		}
+	}
+
+	/** Tells whether lists passed to setItemList are currently being held back. */
+	public boolean isItemListHeld() {
+		return itemListHeld;
 	}
 
 	/**
